The navigation tests leave several tab and article behaviours unpinned. Reselecting the current tab is only checked on the start tab. Nothing checks that switching tabs keeps each tab's article in place. The deep-link test runs three separate scenarios in one method. Its "relaunched from recents" check only tries the plain https form, and only after the user has already been moved back to the start tab. I want these cases covered as focused tests, so that a regression shows up in a test named after the behaviour that broke.

The test class drives MainActivity through a small set of helpers. `tap` clicks a child of the bottom bar and drains the looper, and `selected` reads the bar's current item. Each test builds a sequence of taps, link opens, back presses and intents on top of these, then asserts on `article`, `loaded`, `selected` and `lastLog`. The coverage of tab behaviour is thinner than the file's header suggests.

Reselection is the first gap. `selectingCurrentTabAgainPopsArticleAndReloads` opens an article on tab 0, taps tab 0 again, and expects the article gone and "https://www.example.com/" loaded. That is the only reselection case. Tab 0 is also the start tab, the tab that back and deep links fall back to. A reselect handler that always cleared tab 0, or that cleared every tab's article, would still pass. I want a second case on tab 1 with articles open on both tabs. Tapping tab 1 while it is selected should clear only tab 1's article. It should reload "https://www.example.com/nyheter", the URL that `selectingTabShowsAndLoadsItAndLogsIt` already pins for tab 1. The article on tab 0 should stay.

Tab switching is the second gap. The file relies on articles belonging to their own tab: `longPauseReturnsToRefreshedStartTabWithoutArticles` opens articles on both tabs and expects both cleared after a long pause. No test says directly that moving to another tab keeps the first tab's article. It also matters how tapping a different tab differs from tapping the current one: a switch keeps the article, a reselection pops it. I plan a test that opens an article on tab 0, taps tab 1, and checks three things: tab 1 is selected, tab 0 still has its article, and tab 1 has none. It then taps tab 0 and checks that the same ARTICLE URL is still on top. A final back press closes that article and leaves tab 0 selected, mirroring `articleLinkOpensOverTabAndBackReturns`. These expectations follow from behaviour the file already asserts elsewhere, so I am pinning down what the app probably does today, not inventing new behaviour.

The deep-link test is the largest piece. `deepLinksOpenArticleOnStartTabUnlessFromRecents` runs three scenarios in sequence on one controller: an nlt:// link from tab 1, a plain https link, and an https link flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Each delivery is the same four lines: `controller.pause()`, `controller.newIntent(...)`, `controller.resume()`, `idle()`. The third scenario inherits its state from the first two. By the time the flagged intent arrives, the earlier deep link has already moved the user to tab 0 and a back press has popped the article. So the test only shows that a flagged https link opens nothing over tab 0, starting from tab 0.

Two things are missing from that third scenario. A flagged intent while the user sits on another tab is never tried. That matters because the unflagged path is exactly what switches tabs and puts an article on tab 0. The flagged nlt://open form is never tried either. If the recents check happened to sit only in the https branch, nothing would catch it. The comment in the test says an intent relaunched from recents "opens nothing", in general terms. So I read the intended behaviour as covering both forms, and I will assert it for both.

I want to split that scenario into its own test. It launches with `launch(null)`, taps tab 1, and delivers first the flagged nlt form and then the flagged https form. After each delivery, neither tab 0 nor tab 1 may have an article. I deliberately do not assert which tab is selected afterwards. "Opens nothing" plainly rules out an article. Whether the app still switches to the start tab for such an intent is not something the existing lines say. Asserting it would be a guess dressed up as a check.

Moving the flagged case out loosens nothing. The old assertion, that no article is on tab 0 after a flagged https intent, is still made in the new test, now from a harder starting point. The remaining test keeps every check it had: selected tab 0 and the article loaded after the nlt link, the other article loaded, and the exact log line "app_notification_open Bundle[{url=mal-i-sista-minuten}]" after the https link. Without the recents part, its name should say what it now tests, so it becomes `deepLinksOpenArticleOnStartTab`. JUnit discovers tests by annotation and nothing else refers to test methods by name, so the rename is harmless.

Since the four-line delivery sequence appears four times across the rewritten deep-link tests, I want one helper for it. It sits next to `tap` and `selected` and follows the same shape as `tap`: perform the action, then drain the looper. It also resembles `pauseFor`, which pauses, adjusts `pauseTime`, resumes and idles. I keep `pauseFor` separate, because it has to change state between the pause and the resume, and merging the two would make both harder to read. The new helper does exactly `controller.pause()`, `controller.newIntent(intent)`, `controller.resume()`, `idle()`, in the order the test uses today. The timing of each delivery therefore does not change.

While rewriting the https delivery, I add an `assertEquals(0, selected(activity))` after it. The comment there says a plain https link "also opens over the start tab". Until now only the nlt form had its tab asserted. At that point the activity is already on tab 0 because of the nlt link before it. So this is a cheap consistency check rather than a strong one, but it makes the comment and the assertions agree.

I considered other shapes. One is a parameterised runner over the two link forms. That would mean a new runner and more machinery than two deliveries in one method justify, and the file otherwise uses plain `@Test` methods under RobolectricTestRunner. Another is turning the reselection case into a loop over tab indices. But I only know the loaded URLs of tabs 0 and 1 from the existing assertions, and guessing more tab URLs would make the test brittle. Two explicit cases with known URLs are better.

Here is how the values work out. Say a tab 1 article is open over "https://www.example.com/nyheter", a tab 0 article is open over "https://www.example.com/", and the user taps tab 1 again. Under the present file nothing is asserted about that tap. Under the new test, `article(activity, 1)` must be null, `loaded(tab(activity, 1))` must be "https://www.example.com/nyheter", and `article(activity, 0)` must still be non-null. Now take the flagged intent "nlt://open?url=" plus ARTICLE, delivered while tab 1 is selected. Today no test delivers it at all. After the change, `article(activity, 0)` and `article(activity, 1)` must both be null. An app that honoured the link anyway would show ARTICLE over tab 0 and fail.

There are a few edge cases in the new tests. In the tab-switch test, the second tap on tab 0 comes while tab 1 is selected, so it is a switch, not a reselection. That is what makes it a meaningful contrast with `selectingCurrentTabAgainPopsArticleAndReloads`. In the reselection test, tab 0's article is opened before switching away, so its survival proves the reselect handler is scoped to the tab being tapped. In the recents test, both flagged deliveries happen back to back. If the first one leaked an article, the assertions after it fail before the second delivery can mask anything.

No production code changes, no imports are needed (`Intent`, `Uri` and `ActivityController` are already imported), and the helpers `start`, `launch`, `open`, `article`, `tab` and `loaded` are used exactly as the existing tests use them.

@@ -63,6 +63,17 @@
         return ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).getCurrentItem();
     }
 
+    /**
+     * Pauses, hands the intent to the running activity as a new intent, resumes and drains the
+     * looper, as when a link or notification reaches the app while it is in the background.
+     */
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+        idle();
+    }
+
     @Test
     public void selectingTabShowsAndLoadsItAndLogsIt() {
         MainActivity activity = start();
@@ -93,6 +104,26 @@
     }
 
     @Test
+    public void selectingOtherCurrentTabAgainPopsOnlyItsArticle() {
+        MainActivity activity = start();
+        open(tab(activity, 0), ARTICLE);
+        idle();
+        tap(activity, 1);
+        open(tab(activity, 1), ARTICLE);
+        idle();
+        assertNotNull(article(activity, 1));
+
+        // Tapping tab 1 while it is selected clears tab 1's article and reloads its own URL, and
+        // leaves the article on tab 0 in place.
+        tap(activity, 1);
+
+        assertEquals(1, selected(activity));
+        assertNull(article(activity, 1));
+        assertEquals("https://www.example.com/nyheter", loaded(tab(activity, 1)));
+        assertNotNull(article(activity, 0));
+    }
+
+    @Test
     public void articleLinkOpensOverTabAndBackReturns() {
         MainActivity activity = start();
 
@@ -102,6 +133,30 @@
         idle();
         assertEquals(ARTICLE, loaded(article(activity, 0)));
 
+        activity.onBackPressed();
+        idle();
+        assertNull(article(activity, 0));
+        assertEquals(0, selected(activity));
+    }
+
+    @Test
+    public void articlesStayOnTheirOwnTabWhenSwitching() {
+        MainActivity activity = start();
+        open(tab(activity, 0), ARTICLE);
+        idle();
+
+        // Switching to another tab neither closes the article on tab 0 nor puts one on tab 1.
+        tap(activity, 1);
+        assertEquals(1, selected(activity));
+        assertNotNull(article(activity, 0));
+        assertNull(article(activity, 1));
+
+        // Switching back is not a reselection, so tab 0 still shows the same article.
+        tap(activity, 0);
+        assertEquals(0, selected(activity));
+        assertEquals(ARTICLE, loaded(article(activity, 0)));
+
+        // Back then closes that article and stays on tab 0.
         activity.onBackPressed();
         idle();
         assertNull(article(activity, 0));
@@ -123,40 +178,43 @@
     }
 
     @Test
-    public void deepLinksOpenArticleOnStartTabUnlessFromRecents() {
+    public void deepLinksOpenArticleOnStartTab() {
         ActivityController<MainActivity> controller = launch(null);
         MainActivity activity = controller.get();
         // Starting from tab 1 shows that a deep link moves the user back to the start tab.
         tap(activity, 1);
 
-        controller.pause();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nlt://open?url=" + ARTICLE)));
-        controller.resume();
-        idle();
+        deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("nlt://open?url=" + ARTICLE)));
         assertEquals(0, selected(activity));
         assertEquals(ARTICLE, loaded(article(activity, 0)));
 
         activity.onBackPressed();
         idle();
         String other = "https://www.example.com/sport/fotboll/mal-i-sista-minuten";
-        controller.pause();
         // A plain https article link also opens over the start tab and is logged with its last
         // path segment.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
-        controller.resume();
-        idle();
+        deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
+        assertEquals(0, selected(activity));
         assertEquals(other, loaded(article(activity, 0)));
         assertEquals("app_notification_open Bundle[{url=mal-i-sista-minuten}]", lastLog("FirebaseAnalytics"));
-
-        activity.onBackPressed();
-        idle();
-        controller.pause();
-        // An intent marked as relaunched from recents opens nothing, so no article is on top
-        // afterwards.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ARTICLE)).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        controller.resume();
-        idle();
-        assertNull(article(activity, 0));
+    }
+
+    @Test
+    public void intentFromRecentsOpensNothing() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+        // Starting from tab 1, where an unflagged deep link would move the user to tab 0.
+        tap(activity, 1);
+
+        // An intent marked as relaunched from recents opens nothing: neither the nlt form nor the
+        // plain https form puts an article over any tab.
+        deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("nlt://open?url=" + ARTICLE)).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        assertNull(article(activity, 0));
+        assertNull(article(activity, 1));
+
+        deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(ARTICLE)).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        assertNull(article(activity, 0));
+        assertNull(article(activity, 1));
     }
 
     @Test
